The tab cursor under the three tabs can end up in the wrong place. Tapping the third tab while on the first one, or any scroll that crosses more than one page, leaves the cursor short of or away from the selected tab. The cursor should always sit under the page actually shown.

In onPageScrolled, the cursor margin is set in only four combinations of currentItem and position: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Every other combination leaves leftMargin at its last value. onPageSelected updates currentItem as soon as the target page is chosen. That happens before the scroll runs. So during a jump from page 0 to page 2, currentItem is already 2 while position passes through 0, 1 and finally 2.

Take screenWidth 1080, so a third is 360. During that jump, position 0 with offset 0.5 matches no branch, and the cursor stays at 0. Position 1 with offset 0.5 gives -(0.5)*360+720 = 540. The settling call, position 2 with offset 0, again matches nothing. The cursor therefore stays wherever the last position-1 callback left it, for example 712 for an offset near 0.98, instead of 720. Fast flings have the same problem, because currentItem changes mid-drag.

ViewPager already reports the exact visible state. position is the page at the left edge and positionOffset is the fraction scrolled toward the next page. The cursor margin is simply (position + positionOffset) times a third. That needs neither currentItem nor any direction logic, and it is right for every page count a scroll crosses.

With the new formula, the same jump gives 180 at position 0 with offset 0.5, 540 at position 1 with offset 0.5, and exactly 720 at position 2 with offset 0. An ordinary drag from page 1 back toward page 0, position 0 with offset 0.25, gives 90. That matches what the old 1-with-0 branch produced, so normal swipes look the same.

I compute the third as screenWidth * 1.0 / 3. The old branches mixed that with the integer screenWidth / 3. On an odd width such as 1081, the result can differ from the old value by at most one pixel.

currentItem is still stored in onPageSelected, but its Javadoc must stop claiming that onPageScrolled uses it. The comment inside onPageScrolled needs the new examples. A test should drive the activity with setCurrentItem(2) from page 0, then check that the cursor's leftMargin equals two thirds of the width once scrolling settles.

@@ -56,8 +56,8 @@
 	private Message msg;
 	private Favorites favorites;
 	/**
-	 * Index of the last selected page, updated in onPageSelected. onPageScrolled combines it with
-	 * the scrolled position to tell which way the cursor is moving.
+	 * Index of the last selected page, updated in onPageSelected. The cursor position in
+	 * onPageScrolled does not depend on it.
 	 */
 	private int currentItem;
 
@@ -173,25 +173,12 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView
 						.getLayoutParams();
-				// The margin is the current tab's start plus or minus the drag fraction of one
-				// third. For example, with screenWidth 1080 (third 360), currentItem 0, position 0
-				// and offset 0.5 give 180. currentItem 1, position 0 and offset 0.25 give
-				// -(0.75)*360+360 = 90. Other combinations leave leftMargin unchanged.
-				if (currentItem == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentItem
-							* (screenWidth / 3));
-				} else if (currentItem == 1 && position == 0) {
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentItem
-							* (screenWidth / 3));
-				} else if (currentItem == 1 && position == 1) {
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentItem
-							* (screenWidth / 3));
-				} else if (currentItem == 2 && position == 1) {
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentItem
-							* (screenWidth / 3));
-				}
+				// The margin follows the visible scroll position: the left page plus the drag
+				// fraction, times one third. For example, with screenWidth 1080 (third 360),
+				// position 0 and offset 0.5 give 180, and position 2 and offset 0 give 720. This
+				// holds however many pages a scroll crosses, so a tab tap from the first page to
+				// the third one ends with the cursor under the third tab.
+				lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 3));
 				imageView.setLayoutParams(lp);
 			}
 
